Once the player has started, the video screen ignores everything that happens to the video. If the video cannot be played, for example because it is private, removed, blocked for apps or the network drops, the user is left on a blank player with no explanation. When the video finishes, the screen just sits there. Rotating the device restarts the video from the beginning. An unrecoverable initialization failure shows a toast but also leaves an empty screen. The screen should keep playback going across rotation, explain playback errors, and return the user to the previous screen when playback cannot continue or the video has ended.

Right now the activity only learns about two things from the player library: whether initialization succeeded, and whether a failure is recoverable. After onInitializationSuccess calls loadVideo and sets the minimal style, nothing listens to the player again. The YouTubePlayer interface reports loading, errors and the end of a video through a PlayerStateChangeListener, and no such listener is registered anywhere. So a video that fails after the player has started fails silently.

The restore problem is in the same method. onInitializationSuccess receives wasRestored but never reads it. When the activity is recreated, for example on rotation, YouTubeBaseActivity restores the player's state and reports wasRestored as true. The player already holds the video at the point the user had reached. The current code still calls loadVideo(videoId), and that starts the video again from zero. Take a user who is ninety seconds into a video and turns the phone. Today the callback runs with wasRestored true, loadVideo runs, and playback begins again at 0:00. With the change, the callback sees wasRestored, sets the listener and style, and returns without loading, so playback continues from ninety seconds.

Listeners are not part of the player state the library restores. That means the state change listener has to be set on every successful initialization, including restored ones, and it has to be set before the early return for wasRestored. I am also setting the player style before that return, because a restored player should look the same as a fresh one. Moving setPlayerStyle ahead of loadVideo on the fresh path makes no visible difference. Both calls happen inside the same callback before the user sees anything.

For the listener I am using a small private inner class that implements YouTubePlayer.PlayerStateChangeListener, held in one field. I considered having the activity implement the interface itself, the way it already implements OnInitializedListener. But that would add six more public callbacks to the activity's surface, and four of them are empty. An inner class keeps the no-op callbacks out of the way and makes clear which code reacts to playback rather than to initialization. An anonymous class inside onInitializationSuccess would create a new instance on every initialization, and that callback already runs more than once, through the recovery path in onActivityResult. A single field instance avoids that.

Only two callbacks need a body. onVideoEnded calls finish(). This screen plays exactly one video whose id comes in the launching intent; YoutubeAdapter starts it with an explicit Intent for VideoActivity. Once that video is over there is nothing left to do, and returning to the list is what a user expects. onError logs the reason under the existing TAG, shows a long toast and calls finish(), because the player gives no way to recover from a playback error inside this screen.

The toast text depends on the reason. I am adding a helper that maps YouTubePlayer.ErrorReason to a message. NETWORK_ERROR gets a message about the network, so the user knows retrying later may help. EMBEDDING_DISABLED, BLOCKED_FOR_APP and NOT_PLAYABLE are all cases where this particular video cannot play in the app, so they share one message. Every other reason falls to a generic "Error Playing Video", in the same wording style as the existing "Error Intializing Youtube Player" string. This includes PLAYER_VIEW_TOO_SMALL, UNAUTHORIZED_OVERLAY and the internal or unknown cases. I am leaving the existing misspelling alone because it is user-facing text the task does not ask about. Suppose the intent carries the id of a removed video and the player reports NOT_PLAYABLE. Today the user stares at an empty player. After the change they see "This Video Cannot Be Played Here" and land back on the previous screen.

The unrecoverable branch of onInitializationFailure gets finish() after its toast, for the same reason. A player that never initialized leaves nothing useful on screen. A Toast built with the activity context still appears after finish(), so the message is not lost. The recoverable branch stays exactly as it is. It shows the library's dialog under RECOVERY_REQUEST, and onActivityResult re-initializes regardless of the result code. When that re-initialization succeeds, the same listener field is attached again, so the recovery path gets the new behaviour too.

Some edge cases. finish() can be reached twice, for example if an error arrives while the activity is already finishing after the video ended. Calling finish twice is harmless. onError can also arrive on a restored player, and that path is covered because the listener is set before the wasRestored return. The getExtras assumption noted in the comment is unchanged, and on the restored path the extras are not read at all. The intent contract with YoutubeAdapter stays the same: it still only has to put "videoId", and nothing new is required from the caller.

The class header comment describes the success and failure flow, and after the change it would be wrong in two places. It says the player always loads the video, and it says an unrecoverable failure only shows a toast. I am rewriting it to cover the restored case, playback errors, the end of the video, and the screen closing on unrecoverable failure. The comment above the extras lookup stays accurate and moves with the lookup below the early return.

A test for this would drive the activity with a fake provider. It should pin down several things. Initialization with wasRestored true must not call loadVideo but must still set the listener and the style. With wasRestored false, loadVideo must be called with the intent's id. After onVideoEnded the activity is finishing. After onError with NETWORK_ERROR the activity is finishing and the network message was toasted. After onError with NOT_PLAYABLE, the can't-be-played message was toasted. An unrecoverable initialization result must leave the activity finishing, and a recoverable one must not.

@@ -1,9 +1,11 @@
 /*
  * Plays one YouTube video in a YouTubePlayerView. onCreate starts asynchronous player
  * initialization with this activity as the listener. On success, the player loads the intent's
- * "videoId" in minimal style. On a recoverable failure, the library's error dialog is shown under
- * RECOVERY_REQUEST, and when that dialog returns, initialization is tried again. An unrecoverable
- * failure only shows a toast.
+ * "videoId" in minimal style, unless it was restored with the activity and already holds the
+ * video. A playback error shows a toast and closes the screen, and so does the end of the video.
+ * On a recoverable failure, the library's error dialog is shown under RECOVERY_REQUEST, and when
+ * that dialog returns, initialization is tried again. An unrecoverable failure shows a toast and
+ * closes the screen.
  */
 package com.welderio.school.successhighschool.events;
 
@@ -29,6 +31,8 @@
 
     String TAG =  "VideoActivity";
 
+    private final YouTubePlayer.PlayerStateChangeListener playbackListener = new PlaybackListener();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,12 +48,20 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+        // Listeners are not part of the restored player state, so they are set on every success.
+        youTubePlayer.setPlayerStateChangeListener(playbackListener);
+        youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
+        // A restored player already holds the video at its position; loading it again would
+        // restart playback from the beginning.
+        if (wasRestored)
+        {
+            return;
+        }
         // getExtras must be non-null, so the launching intent has to carry the "videoId" extra
         // that YoutubeAdapter puts there.
         String videoId = getIntent().getExtras().getString("videoId");
         Log.e(TAG ,"Video" +videoId);
         youTubePlayer.loadVideo(videoId);
-        youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
     }
 
     @Override
@@ -65,6 +77,7 @@
         {
             String Error = "Error Intializing Youtube Player";
             Toast.makeText(this,Error,Toast.LENGTH_LONG).show();
+            finish();
 
         }
     }
@@ -89,4 +102,57 @@
         return youTubePlayerView;
     }
 
+    /**
+     * Picks the toast text for a playback error, telling apart network trouble and videos that
+     * cannot be played in this app from everything else.
+     */
+    private String playbackErrorMessage(YouTubePlayer.ErrorReason errorReason)
+    {
+        switch (errorReason)
+        {
+            case NETWORK_ERROR:
+                return "Network Error Playing Video";
+            case EMBEDDING_DISABLED:
+            case BLOCKED_FOR_APP:
+            case NOT_PLAYABLE:
+                return "This Video Cannot Be Played Here";
+            default:
+                return "Error Playing Video";
+        }
+    }
+
+    /**
+     * Closes the screen when the video ends, and reports a playback error before closing it.
+     */
+    private class PlaybackListener implements YouTubePlayer.PlayerStateChangeListener
+    {
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            finish();
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+            Log.e(TAG ,"Playback error " +errorReason);
+            Toast.makeText(VideoActivity.this,playbackErrorMessage(errorReason),Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
 }
